Renaming an account does not produce a faithful copy. The renamed account gets the literal string "invalid" as its cached access token instead of the token the old account held. A failed or refused removal of the old account leaves two accounts for the same user, and a refused removal even reports success. Rename should carry over the cached access token, or none if nothing was cached. It should end with exactly one account: the new one on success, the untouched old one on failure. The copied user data should always match what account creation writes.

Today rename builds the new account from two helpers. getAccountData(Account) reads a fixed list of user-data keys one by one. getCredentials returns a token entity whose refresh token is the stored password and whose access token is the fixed string "invalid". The new account is then added with that password and user data. setAuthToken writes "invalid" under "auth_access_token", and the old account is removed with a blocking getResult. Callers reach this through AccountSystemRepository, which simply returns the Single.

The first weakness is the access token. After a rename from "a@x / 7" to "a@x / 8", where the old account had the cached access token "tok", the new account holds "invalid" as its cached token. Whatever reads the token next probably sends "invalid" to the server and only recovers through a refresh. The old account had a perfectly good token, so this is a needless round trip at best and a visible failure at worst.

The second weakness is the removal. The code ignores the Boolean that getResult returns. If the platform refuses the removal, rename still emits newAccount, and both "a@x / 7" and "a@x / 8" remain. If getResult throws, the Single errors, yet the new account has already been added, so again both remain. The comment in rename says as much, but for a user that means a duplicate entry for one identity that nothing cleans up.

The third point is smaller. The keys the reader copies are spelled out a second time, apart from the writer in getAccountData(environment, user, workspaces, createdNew). Right now both sides have the same twelve keys, so nothing is lost. Still, a key added to the writer would silently be dropped on rename, because nothing ties the two lists together. The same goes for the account type and the auth token type, which rename, create, update and queryForAllInternal repeat as string literals.

For the token, I read the cached value with peekAuthToken(account, AUTH_TOKEN_TYPE). This method returns whatever is cached without involving the authenticator, which is what a copy needs. If it returns null, nothing was cached, and I leave the new account without an access token rather than inventing one. With that, rename no longer goes through getCredentials. The refresh token comes straight from getPassword, exactly as getCredentials read it. I leave getCredentials in place. It still describes what it builds.

For the removal, the blocking remove logic moves into one private helper shared by rename, remove and a rollback. It calls removeAccount, waits on getResult, and rethrows OperationCanceledException, AuthenticatorException and IOException as InterruptedException with the original message, as both call sites do now. It returns Boolean.TRUE.equals of the result, so a null result counts as not removed instead of failing on unboxing. remove keeps ignoring that result and emits the account once the platform is done, so its behaviour stays the same.

In rename, the error handling has a trap. An error from getResult does not prove the old account is still there, because the platform may have removed it before the future failed. If I rolled back blindly on every error, I could delete the new account after the old one is already gone and lose the user's account entirely. So I check queryForAllInternal().contains(account) before rolling back. Account equality compares name and type, so this answers exactly whether the old account is still stored.

Only when the removal did not report success and the old account is still present does rename remove the new account again and fail. It rethrows the caught InterruptedException if there was one, or a new InterruptedException saying the original account was not removed if the platform just returned false. If the old account turned out to be gone despite an error, rename emits the new account, because that is the state the user now has.

The rollback itself is best effort. It calls the same helper on newAccount. If that fails or returns false, it logs with Timber and swallows the error, so the caller sees the failure that made the rollback necessary rather than a secondary one. Leaving both accounts in that doubly failed case is no worse than today.

I considered switching to the platform's own account rename, which would keep tokens without copying. But this class works entirely through explicit add and remove, and the present SDK guards only go as far as M. Changing the mechanism would change far more than the copy, so I keep add-then-remove and make it complete and reversible.

For the keys, I introduce private constants with the exact strings used today, ACCOUNT_TYPE, AUTH_TOKEN_TYPE and one KEY_ constant per user-data key, plus a USER_DATA_KEYS array holding all twelve. The writer uses the constants, and the reader loops over the array. The stored type, token type and key names do not change, so existing accounts read back the same. Using the constants in create, update and queryForAllInternal guarantees the renamed account is looked up and written under the same type and token type as a created one.

The reader now leaves out keys whose value is null instead of putting null into the bundle. A key never set on the old account then stays unset on the copy. Reading it from the copy gives null either way, so this is probably invisible to callers, but it avoids passing explicit nulls to addAccountExplicitly. The comment on the reader changes to say this. The comment in rename that says a failed removal leaves both accounts in place is rewritten, since that is no longer the outcome.

For the examples: renaming "a@x / 7" with cached token "tok" to "a@x / 8" today leaves "a@x / 8" holding "invalid". Afterwards it holds "tok", and with nothing cached it holds no access token. If the platform returns false when removing "a@x / 7", today rename emits "a@x / 8" and both accounts exist. Afterwards "a@x / 8" is removed again, the Single fails with InterruptedException, and only "a@x / 7" remains. Renaming onto an existing name still fails with AccountAlreadyExistsException before anything is written. Unknown names still fail through queryForName.

Tests should pin down several things with a mocked AccountManager. The copied auth token equals what peekAuthToken returned. No setAuthToken happens when it returned null. A false removal result triggers removal of the new account and an error. An exception from getResult with the old account still listed triggers the same rollback and rethrows that exception. An exception with the old account no longer listed emits the new account without a rollback. remove still emits the account even when the platform returns false, and the user data written by create round-trips through rename key for key.

@@ -55,6 +55,44 @@
      * to read the account list again.
      */
     private static final String ACCOUNTS_UPDATED = "accounts_updated";
+    /**
+     * Account type under which every account of this app is stored.
+     */
+    private static final String ACCOUNT_TYPE = "com.valrinex.android.asperaoncloud";
+    /**
+     * Auth token type holding the access token; the refresh token is the account password.
+     */
+    private static final String AUTH_TOKEN_TYPE = "auth_access_token";
+    private static final String KEY_USER_ID = "account_user_id";
+    private static final String KEY_USER_IBM_UID = "account_user_ibm_uid";
+    private static final String KEY_USER_EMAIL = "account_user_email";
+    private static final String KEY_USER_FIRST_NAME = "account_user_first_name";
+    private static final String KEY_USER_LAST_NAME = "account_user_last_name";
+    private static final String KEY_USER_NAME = "account_user_name";
+    private static final String KEY_USER_DEFAULT_WORKSPACE = "account_user_default_workspace";
+    private static final String KEY_ORGANIZATION_ID = "account_organization_id";
+    private static final String KEY_ORGANIZATION_NAME = "account_organization_name";
+    private static final String KEY_ORGANIZATION_SUB_DOMAIN = "account_organization_sub_domain";
+    private static final String KEY_ORGANIZATION_URL_ID = "account_organization_url_id";
+    private static final String KEY_ORGANIZATION_ENVIRONMENT = "account_organization_environment";
+    /**
+     * Every user-data key that getAccountData can write; rename copies exactly these keys, so a
+     * key added to the writer must be listed here as well.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_IBM_UID,
+            KEY_USER_EMAIL,
+            KEY_USER_FIRST_NAME,
+            KEY_USER_LAST_NAME,
+            KEY_USER_NAME,
+            KEY_USER_DEFAULT_WORKSPACE,
+            KEY_ORGANIZATION_ID,
+            KEY_ORGANIZATION_NAME,
+            KEY_ORGANIZATION_SUB_DOMAIN,
+            KEY_ORGANIZATION_URL_ID,
+            KEY_ORGANIZATION_ENVIRONMENT
+    };
     private final AccountManager accountManager;
     /**
      * Shared change signal with no replay, so a subscriber only sees emissions made after it
@@ -88,7 +126,7 @@
      * platform's array; no accounts gives an empty list.
      */
     private List<Account> queryForAllInternal() {
-        final Account[] accounts = accountManager.getAccountsByType("com.valrinex.android.asperaoncloud");
+        final Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         return new ArrayList<>(Arrays.asList(accounts));
     }
 
@@ -119,14 +157,14 @@
      */
     public Single<Account> create(NetModule.Environment environment, UserApiEntity user, OAuthTokenApiEntity credentials, List<WorkspaceApiEntity> workspaces) {
         return Single.fromCallable(() -> {
-            Account account = new Account(getAccountNameFrom(user), "com.valrinex.android.asperaoncloud");
+            Account account = new Account(getAccountNameFrom(user), ACCOUNT_TYPE);
             // addAccountExplicitly returns false when an account with this name and type already
             // exists or the add fails; that is reported as AccountAlreadyExistsException and no
             // token is written.
             if (!accountManager.addAccountExplicitly(account, credentials.refreshToken(), getAccountData(environment, user, workspaces, true))) {
                 throw new AccountAlreadyExistsException();
             }
-            accountManager.setAuthToken(account, "auth_access_token", credentials.accessToken());
+            accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, credentials.accessToken());
             // notifyAccountAuthenticated exists only from API 23 (M), so older devices skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 accountManager.notifyAccountAuthenticated(account);
@@ -147,7 +185,7 @@
                 .onErrorResumeNext(e -> Single.error(new AccountDoesNotMatchException(originalName, desiredAccountName)))
                 .map(account -> {
                     accountManager.setPassword(account, credentials.refreshToken());
-                    accountManager.setAuthToken(account, "auth_access_token", credentials.accessToken());
+                    accountManager.setAuthToken(account, AUTH_TOKEN_TYPE, credentials.accessToken());
                     // Environment and workspaces are null and createdNew is false, so the stored
                     // environment is left as it is and the default workspace is overwritten only
                     // when the user carries one.
@@ -174,35 +212,40 @@
     public Single<Account> rename(String originalName, String newName) {
         return queryForName(originalName)
                 .map((account) -> {
-                    // Copies the stored user data and the refresh token from the old account into
-                    // a new account under newName.
+                    // Copies every stored user-data key, the refresh token and the cached access
+                    // token from the old account into a new account under newName.
                     Bundle userData = getAccountData(account);
-                    // getCredentials returns only the stored refresh token; its access token is
-                    // the fixed string "invalid", and setAuthToken below writes that string to the
-                    // new account.
-                    OAuthTokenApiEntity credentials = getCredentials(account);
-                    Account newAccount = new Account(newName, "com.valrinex.android.asperaoncloud");
+                    String refreshToken = accountManager.getPassword(account);
+                    // peekAuthToken reads the cached access token without asking the
+                    // authenticator; it is null when none is cached, and then the new account is
+                    // left without one instead of being given a placeholder.
+                    String accessToken = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
+                    Account newAccount = new Account(newName, ACCOUNT_TYPE);
                     // The new account is added before the old one is removed, so a failed add
-                    // leaves the old account untouched, while a failed removal leaves both
-                    // accounts in place.
-                    if (!accountManager.addAccountExplicitly(newAccount, credentials.refreshToken(), userData)) {
+                    // leaves the old account untouched.
+                    if (!accountManager.addAccountExplicitly(newAccount, refreshToken, userData)) {
                         throw new AccountAlreadyExistsException();
                     }
-                    accountManager.setAuthToken(newAccount, "auth_access_token",
-                            credentials.accessToken());
+                    if (accessToken != null) {
+                        accountManager.setAuthToken(newAccount, AUTH_TOKEN_TYPE, accessToken);
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         accountManager.notifyAccountAuthenticated(newAccount);
                     }
+                    InterruptedException failure = null;
+                    boolean removed = false;
                     try {
-                        final AccountManagerFuture<Boolean> future =
-                                accountManager.removeAccount(account, null, null);
-                        // getResult blocks until the platform finishes removing, so this Single
-                        // must run off the main thread; cancel, authenticator and I/O failures are
-                        // rethrown as InterruptedException with the original message and arrive as
-                        // an error on the Single.
-                        future.getResult();
-                    } catch (OperationCanceledException | AuthenticatorException | IOException e) {
-                        throw new InterruptedException(e.getLocalizedMessage());
+                        removed = removeAccountBlocking(account);
+                    } catch (InterruptedException e) {
+                        failure = e;
+                    }
+                    // The old account may already be gone even after an error, so the new one is
+                    // rolled back only while the old one is still stored; otherwise both would be
+                    // lost. A rollback leaves the old account as the only one and fails the Single.
+                    if (!removed && queryForAllInternal().contains(account)) {
+                        rollBackRename(newAccount);
+                        throw failure != null ? failure
+                                : new InterruptedException("Original account was not removed");
                     }
                     return newAccount;
                 });
@@ -212,15 +255,39 @@
         return queryForName(originalName)
                 .map(account -> {
                     // Same blocking removal as in rename; the Single emits the removed account
-                    // once getResult returns.
-                    AccountManagerFuture<Boolean> future = accountManager.removeAccount(account, null, null);
-                    try {
-                        future.getResult();
-                    } catch (OperationCanceledException | AuthenticatorException | IOException e) {
-                        throw new InterruptedException(e.getLocalizedMessage());
-                    }
+                    // once the platform is done, whatever result it reports.
+                    removeAccountBlocking(account);
                     return account;
                 });
+    }
+
+    /**
+     * Removes the account and blocks until the platform finishes, so callers must run off the main
+     * thread; cancel, authenticator and I/O failures are rethrown as InterruptedException with the
+     * original message. Returns false when the platform reports that nothing was removed.
+     */
+    private boolean removeAccountBlocking(Account account) throws InterruptedException {
+        final AccountManagerFuture<Boolean> future =
+                accountManager.removeAccount(account, null, null);
+        try {
+            return Boolean.TRUE.equals(future.getResult());
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            throw new InterruptedException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Best-effort removal of the account added by a failed rename; a failure here is only logged,
+     * so the caller still receives the error that made the rollback necessary.
+     */
+    private void rollBackRename(Account newAccount) {
+        try {
+            if (!removeAccountBlocking(newAccount)) {
+                Timber.e("Could not roll back renamed account");
+            }
+        } catch (InterruptedException e) {
+            Timber.e(e, "Could not roll back renamed account");
+        }
     }
 
     /**
@@ -230,26 +297,26 @@
     private Bundle getAccountData(NetModule.Environment environment, UserApiEntity user, List<WorkspaceApiEntity> workspaces, boolean createdNew) {
         Bundle data = new Bundle();
         if (environment != null) {
-            data.putString("account_organization_environment",
+            data.putString(KEY_ORGANIZATION_ENVIRONMENT,
                     environment.value);
         }
         if (user != null) {
-            data.putString("account_user_id", user.id());
-            data.putString("account_user_ibm_uid", user.ibmUid());
-            data.putString("account_user_email", user.email());
-            data.putString("account_user_first_name", user.firstName());
-            data.putString("account_user_last_name", user.lastName());
-            data.putString("account_user_name", user.name());
+            data.putString(KEY_USER_ID, user.id());
+            data.putString(KEY_USER_IBM_UID, user.ibmUid());
+            data.putString(KEY_USER_EMAIL, user.email());
+            data.putString(KEY_USER_FIRST_NAME, user.firstName());
+            data.putString(KEY_USER_LAST_NAME, user.lastName());
+            data.putString(KEY_USER_NAME, user.name());
             // Organization fields are written only when an organization is present, and its id is
             // converted to a string because every value here is stored as a string.
             if (user.organization() != null) {
-                data.putString("account_organization_id",
+                data.putString(KEY_ORGANIZATION_ID,
                         String.valueOf(user.organization().id()));
-                data.putString("account_organization_name",
+                data.putString(KEY_ORGANIZATION_NAME,
                         user.organization().name());
-                data.putString("account_organization_sub_domain",
+                data.putString(KEY_ORGANIZATION_SUB_DOMAIN,
                         user.organization().subDomainName());
-                data.putString("account_organization_url_id",
+                data.putString(KEY_ORGANIZATION_URL_ID,
                         user.organization().urlId());
             }
             // Precedence is the user's own default, then the first listed workspace, then
@@ -257,16 +324,16 @@
             // w2], w1's id is stored.
             if (user.defaultWorkspaceId() != null) {
                 Timber.i("setting default workspace to value from userEntity");
-                data.putString("account_user_default_workspace",
+                data.putString(KEY_USER_DEFAULT_WORKSPACE,
                         user.defaultWorkspaceId());
             } else if (workspaces != null && workspaces.size() > 0) {
                 Timber.i("setting default workspace to first workspace in list");
-                data.putString("account_user_default_workspace",
+                data.putString(KEY_USER_DEFAULT_WORKSPACE,
                         workspaces.get(0).id());
             } else if (createdNew) {
                 Timber.e("No default workspace id set and user is " +
                         "not a member of any workspaces");
-                data.putString("account_user_default_workspace",
+                data.putString(KEY_USER_DEFAULT_WORKSPACE,
                         NO_WORKSPACES_KEY);
             }
         }
@@ -291,42 +358,18 @@
     }
 
     /**
-     * Reads back the twelve user-data keys that the other getAccountData can write, for copying to
-     * a renamed account; any key never set comes back null.
+     * Reads back every key in USER_DATA_KEYS, the keys that the other getAccountData can write,
+     * for copying to a renamed account; keys never set are left out of the bundle, so they stay
+     * unset on the copy as well.
      */
     private Bundle getAccountData(Account account) {
         Bundle userData = new Bundle();
-        userData.putString("account_user_id", accountManager.getUserData
-                (account, "account_user_id"));
-        userData.putString("account_user_ibm_uid", accountManager.getUserData
-                (account, "account_user_ibm_uid"));
-        userData.putString("account_user_email",
-                accountManager.getUserData(account,
-                        "account_user_email"));
-        userData.putString("account_user_first_name",
-                accountManager.getUserData(account, "account_user_first_name"));
-        userData.putString("account_user_last_name",
-                accountManager.getUserData(account, "account_user_last_name"));
-        userData.putString("account_user_name", accountManager.getUserData
-                (account, "account_user_name"));
-        userData.putString("account_user_default_workspace",
-                accountManager.getUserData(account,
-                        "account_user_default_workspace"));
-        userData.putString("account_organization_id",
-                accountManager.getUserData(account,
-                        "account_organization_id"));
-        userData.putString("account_organization_name",
-                accountManager.getUserData(account,
-                        "account_organization_name"));
-        userData.putString("account_organization_sub_domain",
-                accountManager.getUserData(account,
-                        "account_organization_sub_domain"));
-        userData.putString("account_organization_url_id",
-                accountManager.getUserData(account,
-                        "account_organization_url_id"));
-        userData.putString("account_organization_environment",
-                accountManager.getUserData(account,
-                        "account_organization_environment"));
+        for (String key : USER_DATA_KEYS) {
+            String value = accountManager.getUserData(account, key);
+            if (value != null) {
+                userData.putString(key, value);
+            }
+        }
         return userData;
     }
 
